Creating a piggy can leave the home list out of step with the database. The row is saved before GoalDetail opens. If GoalDetail closes without handing anything back, this screen stays open and the caller is never told about the new piggy. Tapping create again from there, or tapping twice quickly, saves further piggies that the home list also never hears about. A failed save still opens GoalDetail for a row that does not exist.

The wanted behaviour: each visit saves at most one piggy, and that piggy always reaches the caller unless it was deleted. A save that fails should tell the user and go no further.

Today `CreatePiggy` validates the field and builds a `GoalDetailEntityModel` from the trimmed text. It adds the row to the model list and inserts it through `db.goalDetailDao().insert`. If the insert throws, it only calls `printStackTrace`. Either way it goes through `MainActivity.BackPressedAd` to open GoalDetail. When the launcher callback gets data, it copies the row, position and flags into fields and calls `onBackPressed`. When the data is null, the comment says the screen simply stays open. `onBackPressed` sets `RESULT_OK` only when `entityModelUpdate` is non-null and `deleted` is false. Otherwise it finishes with no result.

The weak spot is that the row is already in the database before GoalDetail opens. The only path that tells the caller about it depends on GoalDetail choosing to return data. If GoalDetail finishes without `setResult`, `entityModelUpdate` stays null, and the later back press finishes with no data. MainActivity launches this screen with a plain intent, so it probably adds a piggy to its list only when a result arrives. The saved piggy then stays missing from the list until the list is reloaded.

Staying open makes it worse. The field still holds the typed name, so another tap inserts a second row and opens GoalDetail again. Nothing stops a quick double tap before GoalDetail opens either. The result can carry a single row, so every extra row is one the caller never learns about.

Take the name "Bike". Today, if GoalDetail comes back with no data, the screen shows "Bike" again. A second tap saves another "Bike", and back finishes with no result: two rows in the database, none in the list. After the fix, the first return from GoalDetail finishes the screen. The result holds the saved "Bike" row, `EXTRA_IS_EDIT` false, `EXTRA_POSITION` 0 and `EXTRA_IS_DELETED` false. If GoalDetail returns data with the deleted flag set, no result is set, both before and after.

I keep the saved row in its own field, `entityModelCreated`, set only after the insert succeeds. That field does two jobs. `CreatePiggy` returns at once when it is already set, so one visit saves one piggy. `onBackPressed` falls back to it when GoalDetail returned nothing. The returned `entityModelUpdate` still wins when present, because GoalDetail may have changed the piggy. The `deleted` check applies as before. `pos` and `Isedit` keep their defaults of 0 and false when nothing came back. That is the honest description of a freshly created, unedited piggy. I still have to check that MainActivity reads that combination as an add.

I considered keeping the screen open on a null return and clearing the field instead. That still leaves a saved piggy the caller never hears about, unless the user presses back. Even then, the result would need the same fallback. Finishing in both branches is simpler. The launcher callback calls `onBackPressed` after the `if` instead of inside it, and the comment about staying open is reworded.

A failed insert needs handling now, because the saved row is about to be reported to the caller. Reporting a row that never reached the database would put a ghost entry in the list, and opening GoalDetail for it makes no sense. On failure I keep the `printStackTrace`, show a short `Toast` with "Unable to save piggy, please try again", and return before the ad gate. `entityModelCreated` stays null, so the user can tap again. The `model.getArrayList().add` call moves below the insert, so the list only ever holds rows that were saved. `Toast` comes from the Android framework the file already builds on, so one import is needed. The `SplashActivity.isRated` line stays where it is. Moving it is not part of this task.

Several comments become false and need mending: the file header about the result, the field comment saying `onBackPressed` sets no result while `entityModelUpdate` is null, the comment that a failed insert still goes on to GoalDetail, the null-data comment in the callback, and the comment in `onBackPressed`. The double `isValid()` check is odd, but harmless. I leave it, so as not to re-indent the block.

One edge case: the user might press back while the interstitial is up, after the row is saved but before GoalDetail opens. With the fallback, that back press now reports the saved row instead of dropping it, which is the point of the change.

A test opens the screen the way the app flow does. It should pin down four things. A GoalDetail return without data finishes the screen with `RESULT_OK` and the created row, with edit false and position 0. A return with the deleted flag finishes with no result. A second tap after a successful save inserts nothing more. A failing insert leaves the screen open, with no row reported.

@@ -1,14 +1,17 @@
 /*
  * Screen that creates a savings piggy from one text field. The create button validates the field,
  * stores a new goal row in the Room database, then goes through MainActivity's interstitial-ad
- * gate before opening GoalDetail for that row. When GoalDetail returns data, its row, position and
- * delete/edit flags are kept in fields, and onBackPressed finishes this screen with them as the
- * result for the launching screen.
+ * gate before opening GoalDetail for that row. Only one piggy is saved per visit, and a failed
+ * insert stays on this screen. When GoalDetail returns data, its row, position and delete/edit
+ * flags are kept in fields; either way this screen then finishes through onBackPressed, which
+ * hands the returned row, or the saved row when nothing came back, to the launching screen unless
+ * it was deleted.
  */
 package com.ixlevex.piggybank.appBase.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,9 +40,14 @@
     AppDataBase db;
     ActivityCreatepiggyBinding binding;
     /**
-     * Row returned by GoalDetail; while null, onBackPressed finishes without setting a result.
+     * Row returned by GoalDetail; while null, onBackPressed falls back to entityModelCreated.
      */
     GoalDetailEntityModel entityModelUpdate;
+    /**
+     * Row saved by this screen, set only after the insert succeeds. Further taps are ignored once
+     * it is set, and onBackPressed reports it when GoalDetail returned no row.
+     */
+    GoalDetailEntityModel entityModelCreated;
     private GoalDetailModel model;
 
     @Override
@@ -112,6 +120,11 @@
     }
 
     private void CreatePiggy() {
+        // One piggy per visit: the result handed back can carry only a single row, so a second
+        // saved piggy would never reach the caller's list.
+        if (entityModelCreated != null) {
+            return;
+        }
         if (isValid()) {
             // Trimmed, so surrounding spaces are not stored.
             String amount = binding.EditAmount.getText().toString().trim();
@@ -124,14 +137,17 @@
                 // the typed text is its third argument.
                 GoalDetailEntityModel entityModel = new GoalDetailEntityModel(AppConstants.getUniqueId(), "2", amount, System.currentTimeMillis(),
                         "0", false, 0L, 0, "", "0");
-                model.getArrayList().add(entityModel);
                 try {
-                    // A failed insert is only logged; the flow still goes on to GoalDetail with
-                    // the row.
                     db.goalDetailDao().insert(entityModel);
                 } catch (Exception e) {
+                    // A failed insert stays on this screen so nothing unsaved is opened or
+                    // reported; the user can tap again.
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to save piggy, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                model.getArrayList().add(entityModel);
+                entityModelCreated = entityModel;
 
 
                 // GoalDetail opens only when the ad gate runs this listener: at once if no ad is
@@ -143,16 +159,17 @@
                         intent.putExtra(GoalDetail.EXTRA_MODEL, entityModel);
                         activityLauncher.launch(intent, result -> {
                             Intent data = result.getData();
-                            // No data means GoalDetail set no result, and this screen stays open.
+                            // No data means GoalDetail set no result; the piggy is saved anyway,
+                            // so this screen finishes in both cases.
                             if (data != null) {
                                 entityModelUpdate = data.getParcelableExtra(GoalDetail.EXTRA_MODEL);
                                 pos = data.getIntExtra(GoalDetail.EXTRA_POSITION, 0);
                                 deleted = data.getBooleanExtra(GoalDetail.EXTRA_IS_DELETED,false);
                                 Isedit = data.getBooleanExtra(GoalDetail.EXTRA_IS_EDIT,false);
-                                // Finishing here hands the stored values to MainActivity through
-                                // onBackPressed.
-                                onBackPressed();
                             }
+                            // Finishing here hands the stored values, or the saved row when
+                            // nothing came back, to MainActivity through onBackPressed.
+                            onBackPressed();
                         });
                         overridePendingTransition(0, 0);
                     }
@@ -165,12 +182,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
-        // Reuses the launch intent and sets a result only if GoalDetail returned a piggy that was
-        // not deleted. Otherwise the caller gets no data and its list stays unchanged: the new
-        // piggy is not in it yet.
-        if (entityModelUpdate!=null && !deleted){
+        // Reuses the launch intent. A piggy returned by GoalDetail wins; without one, the piggy
+        // saved here is reported as created (not edited, position 0) so the caller's list still
+        // gets it. No result is set when the piggy was deleted or nothing was saved.
+        GoalDetailEntityModel resultModel = entityModelUpdate != null ? entityModelUpdate : entityModelCreated;
+        if (resultModel!=null && !deleted){
             intent.putExtra(GoalDetail.EXTRA_IS_DELETED,deleted);
-            intent.putExtra(GoalDetail.EXTRA_MODEL,entityModelUpdate);
+            intent.putExtra(GoalDetail.EXTRA_MODEL,resultModel);
             intent.putExtra(GoalDetail.EXTRA_IS_EDIT,Isedit);
             intent.putExtra(GoalDetail.EXTRA_POSITION,pos);
             setResult(RESULT_OK,intent);
